The screen timeout row cannot get a timeout from a layout file. When it is inflated from XML, the two constructors that take an AttributeSet ignore the attributes and always start the row at 0. Such a row shows the wording for 0 and reports 0 when it is picked. A row declared in XML should be able to carry a timeout in milliseconds, and it should also be able to ask for the always-on timeout by a keyword, because its raw value is not known to layout authors. A value that cannot be read should fail clearly rather than quietly become 0. Rows built in code must keep working as they do today.

Right now the row has four constructors. The first three are the ones the platform calls when it creates a view, and each of them passes 0 to init. Only the fourth, which takes an int and a Context, passes in a real value. The adapter always uses that fourth one, with values from 15000 up to ScreenTimeoutState.getAlwaysOnTimeout(), so the list itself works. The constructors that take an AttributeSet, though, throw away everything the layout declares. A row placed in XML can therefore only ever show and return the state for 0. The class comment even says that the layout-inflation constructors start from 0.

I want those two constructors to read the timeout from the attribute set. I will keep the constructor that takes only a Context at 0, since it has no attributes to read. I will also leave the int constructor alone, so the adapter's eight rows are built exactly as before.

The first question is how to read the attribute. The usual Android route is a declare-styleable resource read through obtainStyledAttributes. That needs a new entry in the library's attrs resource, and this class cannot add or depend on one. AttributeSet itself gives me enough: getAttributeValue(namespace, name) returns the raw string of an attribute, or null if the attribute is absent. I will read an attribute called screenTimeout with a null namespace, which means an unprefixed attribute on the element.

I will read the string and parse it myself instead of calling getAttributeIntValue. Without a declared attr resource, the value is kept as a plain string. Parsing the string myself gives the same result however the value reaches the view, and it lets me accept a keyword as well as a number.

The keyword covers the always-on case. The adapter gets that row's value from ScreenTimeoutState.getAlwaysOnTimeout(), so the number is owned by ScreenTimeoutState and a layout author should not have to copy it. I will accept alwaysOn, compared without regard to case and after trimming, and map it to the result of that same static method. An XML row meaning "always on" then gets exactly the value the adapter's last row gets.

Every other value goes through Integer.parseInt after trimming. I considered falling back to 0 when parsing fails, but that is the same silent wrong result I am trying to remove. The file already prefers to throw when it cannot set itself up: it throws ServiceNotFoundException when the inflater is missing, and ArgumentNullException for a null text view. So an unparseable value will throw an IllegalArgumentException. Its message follows the file's existing "could not been initialized, because …" wording, names the attribute and the bad value, and keeps the NumberFormatException as the cause.

I will not reject negative numbers or other unusual integers. This class does not know what range ScreenTimeoutState accepts, and the always-on value could well be a sentinel of its own. Range checks belong to ScreenTimeoutState if anywhere.

Edge cases. The platform may call the AttributeSet constructors with a null set, so reading starts with a null check that returns the default. A missing attribute also returns the default, which is still 0 as named by a new constant. A layout that does not use the attribute therefore behaves exactly as before. Surrounding whitespace is trimmed, so " 30000 " is accepted. A value like "30s" or an empty string fails parsing and throws.

The reader is a static helper and runs before init. It only looks at the AttributeSet and at ScreenTimeoutState, never at the view's own fields, so it is safe to call while building the argument for init. The order inside init stays the same: the text view is stored first, then the state is set, which writes the label.

Two examples. A row declared with screenTimeout="30000" today ends up with a ScreenTimeoutState of 0, its label is the upper-cased toString of that state, and getScreeTimeout returns 0 when the list view reads it after a click. With the new reading, the state is built from 30000 and getScreeTimeout returns 30000, the same as the adapter's second row. A row with screenTimeout="alwaysOn" today also ends up at 0. Afterwards it gets the value of ScreenTimeoutState.getAlwaysOnTimeout(), matching the adapter's last row.

The class comment has to change, because the inflation constructors no longer always start from 0. It should describe the attribute, the keyword, the default when the attribute is missing, and the failure on an unreadable value. I will also put short Javadoc on the two AttributeSet constructors so the attribute can be found from there.

Tests should cover these cases. A null attribute set gives 0. An attribute set without screenTimeout gives 0. "45000" gives 45000 through getScreeTimeout. " 60000 " gives 60000. "ALWAYSON" and "alwaysOn" both give ScreenTimeoutState.getAlwaysOnTimeout(). "abc" throws an IllegalArgumentException whose cause is a NumberFormatException. The int constructor with 15000 still gives 15000.

@@ -2,8 +2,10 @@
  * Row view for the screen timeout list that holds one timeout and shows it as upper-case text.
  * init inflates the row layout into this FrameLayout, finds and colours its TextView, then stores
  * a ScreenTimeoutState built from the given milliseconds. Every time the state is set, the label
- * is rewritten. The layout-inflation constructors start from 0, while the adapter uses the int
- * constructor with a real value.
+ * is rewritten. The constructors that receive an AttributeSet read the timeout from the unprefixed
+ * "screenTimeout" attribute, either as milliseconds or as the keyword "alwaysOn". Without the
+ * attribute they start from 0, as does the plain Context constructor. A value that cannot be read
+ * makes the construction fail. The adapter uses the int constructor with a real value.
  */
 package com.gn.android.settings.controller.switches.specific.screentimeout;
 
@@ -21,6 +23,22 @@
 import software.gn.android.settings.lib.R;
 
 public class ScreenTimeoutListViewItem extends FrameLayout {
+    /**
+     * The name of the layout attribute, which holds the screen timeout in milliseconds or the
+     * keyword for the always-on timeout. The attribute is read without a namespace.
+     */
+    private static final String SCREEN_TIMEOUT_ATTRIBUTE = "screenTimeout";
+
+    /**
+     * The attribute value, which stands for the always-on timeout. Case is ignored.
+     */
+    private static final String ALWAYS_ON_ATTRIBUTE_VALUE = "alwaysOn";
+
+    /**
+     * The screen timeout, which is used if no attribute set or no attribute is given.
+     */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 0;
+
     private ScreenTimeoutState screenTimeoutState;
     private TextView textView;
 
@@ -30,16 +48,22 @@
         init(0);
     }
 
+    /**
+     * Reads the screen timeout from the "screenTimeout" attribute, if it is present.
+     */
     public ScreenTimeoutListViewItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        init(0);
+        init(readScreenTimeout(attrs));
     }
 
+    /**
+     * Reads the screen timeout from the "screenTimeout" attribute, if it is present.
+     */
     public ScreenTimeoutListViewItem(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        init(0);
+        init(readScreenTimeout(attrs));
     }
 
     public ScreenTimeoutListViewItem(final int screenTimeout, final Context context) {
@@ -86,6 +110,33 @@
         setScreenTimeoutState(new ScreenTimeoutState(screenTimeout));
     }
 
+    /**
+     * Returns the screen timeout declared in the given attribute set. The value may be a number of
+     * milliseconds or the always-on keyword. Without an attribute set or attribute the default is
+     * returned.
+     */
+    private static int readScreenTimeout(final AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
+
+        final String value = attrs.getAttributeValue(null, SCREEN_TIMEOUT_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
+
+        final String trimmedValue = value.trim();
+        if (trimmedValue.equalsIgnoreCase(ALWAYS_ON_ATTRIBUTE_VALUE)) {
+            return ScreenTimeoutState.getAlwaysOnTimeout();
+        }
+
+        try {
+            return Integer.parseInt(trimmedValue);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("The screen timeout ListView item could not been initialized, because the attribute \"" + SCREEN_TIMEOUT_ATTRIBUTE + "\" has the invalid value \"" + value + "\".", e);
+        }
+    }
+
     private void init(final int screenTimeout) {
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
